The list-screen tests tap only a few hand-picked tiles. The ski screen's tiles are never tapped. Neither are the home screen's six category tiles. The remaining tiles on the other screens are only checked for an image.

A tile that opens the wrong screen, carries no source, or passes a web address to the video player would go unnoticed. So would two tiles with the same title on one screen, which makes tapping by title unreliable.

Every tile on every screen should be tapped and checked. The examples that pin exact sources should stay as they are.

Today, `assertOpens` taps one tile by title through `Screens.tap` and compares the target class name and the "merkez" extra with exact values. Five tests use it on TV, music, beach, port and city tiles, one tile per kind of target. `everyTileShowsItsDrawable` walks every tile of seven screens through `Screens.tiles` and checks only that `R.id.imageViewResim` has a drawable, plus a total of 220.

That leaves two screens whose taps are never checked. `Skisayfa` appears only in the drawable loop. `AnaSayfa` is there too, and its own comment says it holds six category tiles, but no test checks where those tiles lead. A category tile that opens the wrong list, or two categories that open the same list, would pass. On the list screens, a newly added tile whose adapter picks the wrong target would also pass, because the exact-value checks cover only the tiles someone chose.

I don't want to pin every tile's exact extra. That would copy hundreds of addresses into the test and break on every routine source update. The comments already state the routing rules, and those rules can be checked for every tile without naming addresses. A bare video id with no scheme goes to `YPlayer`. Stream addresses, page addresses, embed pages and motion-JPEG addresses go to `Player`, `m3u8`, `m3u8_livecamera`, `webview` and `webview2`, and all of those are http or https addresses in the existing examples.

So the new list-screen test asserts three things for each tile of each list screen. The target is one of those six known classes. The extra is present and not blank. The extra's form matches the target: no "://" for `YPlayer`, and an "http://" or "https://" prefix for the others. The hand-picked exact checks stay untouched. They still pin specific addresses, including the query string on "Almira Hotel Arkoudi" and the empty `nimblesessionid` parameter on "Panagia Sithonia".

Tapping goes by title, so a repeated title on one screen is a real hazard. `Screens.tap` probably finds the first tile with a matching title, which means the second tile would never be exercised and a fixed expectation could silently test the wrong tile. The loop therefore also requires each title to appear only once per screen. The message names the screen's simple name and the title. This check applies per screen, not across screens, because the same place could reasonably appear as both a beach and a port camera.

For the home screen, the test collects the titles of its tiles and taps each one. It requires each target to be one of the six list screens and no list screen to be reached twice. It then requires the set of opened targets to equal the set of all six list screens. Together with the comment's count of six category tiles, this means each category opens a distinct list and every list is reachable. I only check the component there. I don't know whether the home tiles carry a "merkez" extra, and asserting one could be wrong.

The six list screens and the six targets are each needed in two places, so they become two constant lists of classes. A small helper turns a list of classes into a set of class names, because `intent.getComponent().getClassName()` gives a string. A second helper collects the titles from `Screens.tiles` before any tapping begins. That way no tap runs while the bound views are still being walked. Tapping may rebind views or queue started activities, and I would rather not rely on either.

The unchecked cast `(Class<Activity>) type` is now needed by three tests. It moves into an `open` helper that carries the `@SuppressWarnings("unchecked")` itself, so `everyTileShowsItsDrawable` no longer needs that annotation. Its loop, its drawable assertion and its total of 220 stay as they are.

Two examples show what changes. Take "NASA TV" on the TV screen. Today only the exact check runs: target `YPlayer`, extra "21X5lGlDOfg". With the new test it is also checked by rule, since "21X5lGlDOfg" contains no "://" and so it passes the `YPlayer` branch. Now take a hypothetical ski tile whose adapter sent a "https://..." page address to `YPlayer`. Today nothing taps ski tiles, so the test run stays green. With the new test, the assertion `assertFalse(title, merkez.contains("://"))` fails and names that tile.

There are edge cases. If `Screens.tap` returned null for a title, the dereference of `getComponent()` would throw. That is the same behaviour `assertOpens` has today, and it still points at a broken tile. A blank extra is caught by the trim-and-isEmpty check before the scheme checks run, so the failure comes from the blank check rather than from a confusing prefix mismatch. `Skisayfa` may hold tiles whose targets none of the current tests have seen. If one of them legitimately uses a seventh target class, the test will fail, and the right fix would be to extend the target list deliberately.

The file's header comment describes one tile per kind of target plus a last test for drawables. With these tests that description is no longer accurate, so I rewrite it to mention the home-screen check and the every-tile routing check. The new imports are `assertFalse`, `assertTrue` and the `java.util` collection types, nothing outside the standard library and JUnit.

@@ -1,17 +1,27 @@
 /*
  * Opens each list screen, taps chosen tiles by title, and checks the target activity and its
- * "merkez" extra. Each kind of target a list uses gets one tile. A last test binds every tile of
- * all seven screens and checks that each one has an image.
+ * "merkez" extra. Each kind of target a list uses gets one tile. Further tests tap every home tile
+ * and check that the six categories open six different list screens, tap every tile of every list
+ * screen and check that its target and source agree, and bind every tile of all seven screens and
+ * check that each one has an image.
  */
 package com.pellenix.greecelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
+    /** The six screens that the home screen's category tiles lead to. */
+    private static final List<Class<?>> LIST_SCREENS = Arrays.<Class<?>>asList(TvSayfa.class, MusicSayfa.class,
+            BeachSayfa.class, PortSayfa.class, Citysayfa.class, Skisayfa.class);
+
+    /** Every screen that a tile on a list screen may open. */
+    private static final List<Class<?>> TARGETS = Arrays.<Class<?>>asList(Player.class, YPlayer.class,
+            m3u8.class, m3u8_livecamera.class, webview.class, webview2.class);
+
     /**
      * The title doubles as the assertion message, so a failure names the tile. Both the class name
      * and the extra must match exactly, query string included.
@@ -30,6 +48,28 @@
         Intent intent = Screens.tap(screen, title);
         assertEquals(title, target.getName(), intent.getComponent().getClassName());
         assertEquals(title, merkez, intent.getStringExtra("merkez"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity open(Class<?> type) {
+        return Robolectric.setupActivity((Class<Activity>) type);
+    }
+
+    private static Set<String> names(List<Class<?>> types) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> type : types) {
+            names.add(type.getName());
+        }
+        return names;
+    }
+
+    /** Titles are read before any tap, so tapping never runs while the tiles are being bound. */
+    private static List<String> titles(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        for (View tile : Screens.tiles(screen)) {
+            titles.add(Screens.title(tile));
+        }
+        return titles;
     }
 
     @Test
@@ -83,7 +123,43 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void homeTilesOpenEveryListScreen() {
+        Activity home = open(AnaSayfa.class);
+        Set<String> opened = new HashSet<>();
+        for (String title : titles(home)) {
+            String target = Screens.tap(home, title).getComponent().getClassName();
+            assertTrue(title, names(LIST_SCREENS).contains(target));
+            // Two categories leading to the same list would leave another list unreachable.
+            assertTrue(title, opened.add(target));
+        }
+        assertEquals(names(LIST_SCREENS), opened);
+    }
+
+    @Test
+    public void everyListTileOpensAKnownScreenWithItsSource() {
+        for (Class<?> type : LIST_SCREENS) {
+            Activity screen = open(type);
+            Set<String> seen = new HashSet<>();
+            for (String title : titles(screen)) {
+                // Tiles are tapped by title, so a repeated title would hide the later tile.
+                assertTrue(type.getSimpleName() + ": " + title + " is repeated", seen.add(title));
+                Intent intent = Screens.tap(screen, title);
+                String target = intent.getComponent().getClassName();
+                String merkez = intent.getStringExtra("merkez");
+                assertTrue(title, names(TARGETS).contains(target));
+                assertNotNull(title, merkez);
+                assertFalse(title, merkez.trim().isEmpty());
+                if (target.equals(YPlayer.class.getName())) {
+                    // A video id is passed bare, never as an address.
+                    assertFalse(title, merkez.contains("://"));
+                } else {
+                    assertTrue(title, merkez.startsWith("http://") || merkez.startsWith("https://"));
+                }
+            }
+        }
+    }
+
+    @Test
     public void everyTileShowsItsDrawable() {
         // AnaSayfa is included, so its six category tiles count toward the total.
         Class<?>[] screens = {AnaSayfa.class, TvSayfa.class, MusicSayfa.class, BeachSayfa.class,
@@ -92,7 +168,7 @@
         for (Class<?> type : screens) {
             // Screens.tiles binds every adapter position, not only the ones on screen, so tiles
             // past the visible area are checked too.
-            for (View tile : Screens.tiles(Robolectric.setupActivity((Class<Activity>) type))) {
+            for (View tile : Screens.tiles(open(type))) {
                 // A tile whose image view has no drawable fails the test, named by its title.
                 assertNotNull(Screens.title(tile), ((ImageView) tile.findViewById(R.id.imageViewResim)).getDrawable());
                 tiles++;
